The playback tests only sample the track list: a tap on rows 1 and 3, completion from track 1 to 2, and the end of track 16. A wrong id or stream on any other row, a broken hand-over in the middle of the list, or an old player that keeps sounding after a switch would all go unnoticed. The bottom bar is only checked for track 1, and nothing shows that a resumed track carries on where it stopped. I want the suite to cover the whole list and these behaviours, so regressions in track order or in switching are caught.

The test class drives MainActivity and PlayService under Robolectric and checks each step through assertPlaying, which compares the newest ShadowMediaPlayer's source URI against /raw/b plus the id, checks isReallyPlaying, and reads the notification text. The create listener in setUp rebinds player to each new MediaPlayer, and its comment says that after a track switch player refers to the new one. So every check only ever looks at the newest player.

That leaves a real hole. In tapPlaysTheRowsTrackAndATapWhileRunningSwitchesToItsTrack, tapRow(3) is followed by a check that no service is started and by assertPlaying(4). If the app opened a new player for track 4 but forgot to stop the one playing track 2, both would be audible, yet the test passes, because nothing holds on to the old shadow. Nor is INDEX checked after this second tap, although the first tap's INDEX value is checked, so a tap that switches audio without recording the choice would also pass.

Coverage of the list is equally thin. Rows 0, 1, 3 and 15 are tapped somewhere in the class; the rest never are. Completion is checked from track 1 to 2 and at the end of track 16. A mapping mistake in the middle, say a completion of track 8 that jumps to 10, would not show. The list's size is only asserted indirectly, through the comment that row 15 is the last row.

I start with a TRACK_COUNT constant of 16 next to TRACK_MS, with a comment tying rows 0 to TRACK_COUNT - 1 to ids 1 to TRACK_COUNT. The existing last-row case in aCompletedTrackIsFollowedByTheNextAndTheLastEndsTheService then taps TRACK_COUNT - 1 and asserts TRACK_COUNT instead of the literals 15 and 16, and its comment is reworded so it stays true.

The first new test checks that the adapter's getItemCount equals TRACK_COUNT. It then taps row 0, runs the service and walks rows 1 to 15. For each row it keeps the previous shadow, taps, and checks INDEX against row + 1, that no new service start was queued, that the new player is a different object from the previous one, that the previous one no longer plays, and then calls assertPlaying(row + 1). Finally it taps row 0 again, scrolling back, and expects track 1, so going backwards is covered too. I use assertNotSame because the setUp comment says a switch gives a new player; without that check, a reused player would make the silence check against the old shadow meaningless.

The existing switch test gets the same sharpening at its one switch: it keeps the previous shadow before tapRow(3), and checks INDEX is 4, that the player object changed, and that the old one is silent. That needs assertNotSame and, for a later test, assertSame, both added to the static imports.

As an example with the present lines: a tap on row 3 that leaves the track-2 player running gives player pointing at the b4 player, isReallyPlaying true, and notification "Track 4", so the test is green. With the new lines, previous.isReallyPlaying() returns true and the assertFalse fails at that tap.

The second new test walks completion through the whole list. After tapping row 0 it loops id from 2 to TRACK_COUNT, calling completeTrack, asserting assertPlaying(id), and checking that the service has not yet stopped itself. A final completeTrack must then stop it. With a hand-over bug from 8 to 10, the present lines still pass, because they only look at 1 to 2 and at the end of 16; the new loop fails at id 9 with a source of /raw/b10 instead of /raw/b9. completeTrack advances exactly TRACK_MS, and every source reports that length, so each call finishes exactly one track.

The bottom bar is only shown to name "Track 1" after the bottom button picks the first track. The third new test taps row 2, waits for the bar's timer, and expects "Track 3" with the pause icon. Clicking the bottom button must then pause that track and show the play icon, and a second click must resume track 3, not restart track 1, with INDEX still 3. I leave out any check on started services for the bottom click, because I do not know whether the app routes that click through startService while the service runs; the pause itself is already shown to reach the running service without one in backFinishesMainAndItsEndStopsAPausedServiceOnly.

The sleep-and-idle sequence for the timer thread is needed twice now. I move it into a waitForBottomBar helper that keeps the explanation of why a real sleep is needed, and add a bottomText helper for reading R.id.bottom_text. The existing bottom-bar test uses both, with the same 1600 ms sleep and the same expected "Track 1" text, so its behaviour is unchanged.

The fourth new test checks that pause and resume through the notification continue a chosen track. It taps row 4, keeps the playing shadow, lets a third of TRACK_MS pass on the main looper, pauses via not_play_pause_button, and reads getCurrentPosition, which must be above zero. After resuming, player must be the same object and its position must not have gone back, and assertPlaying(5) must hold. A resume that reopened the stream would produce a new player and fail assertSame. A third of the track keeps the looper time well short of the completion at TRACK_MS, so no hand-over interferes.

In focusDuckingLowersTheVolumeGainRestoresItAndLossStops, only the left volume is checked. I add the right volume for both the duck and the gain, and assert that the player still plays while ducked, since ducking should lower the volume and not pause. The transient and permanent loss checks stay as they are.

tapRow gains an assertion that the row is below the adapter's item count. Today a row past the end makes findViewHolderForAdapterPosition return null and the test dies with a NullPointerException on itemView; the assertion makes such a slip fail with a clear statement about the row instead. No existing call passes a row of 16 or more, so nothing changes for them.

Edge cases I keep in mind: the walk taps every row while the service stays listed as running, so runStartedService is called once and every later tap must leave the start queue empty, which the loop asserts. The backwards tap to row 0 depends on scrollToPosition and idle laying out the first row again, which tapRow already does. The completion loop leaves the service stopped at the end and, as in the existing test, tearDown takes care of the activities. No check in the file is dropped or loosened; the existing assertions remain, some with stricter companions.

@@ -49,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
      * that completion fires.
      */
     private static final int TRACK_MS = 60000;
+    /** The number of bundled tracks: rows 0 to TRACK_COUNT - 1 play track ids 1 to TRACK_COUNT. */
+    private static final int TRACK_COUNT = 16;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private ShadowMediaPlayer player;
@@ -89,10 +93,16 @@
         runStartedService();
         assertPlaying(2);
 
+        ShadowMediaPlayer previous = player;
         tapRow(3);
         // While the service is listed as running, a second tap starts no new service, yet the
-        // player still switches to track 4.
+        // player still switches to track 4 and INDEX follows it.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(4, SharedPref.getInts(app, ApplicationConstant.INDEX));
+        // The switch opens a new player, and the one it replaces falls silent, so two tracks are
+        // never heard at once.
+        assertNotSame(previous, player);
+        assertFalse(previous.isReallyPlaying());
         assertPlaying(4);
     }
 
@@ -102,12 +112,8 @@
         clickBottomButton();
         assertEquals(1, SharedPref.getInts(app, ApplicationConstant.INDEX));
         runStartedService();
-        // This is a real sleep rather than looper time, because the bottom bar is updated from a
-        // timer thread that looper time does not advance. The idle then runs what that thread
-        // posted.
-        Thread.sleep(1600);
-        Launcher.idle();
-        assertEquals("Track 1", ((TextView) main.get().findViewById(R.id.bottom_text)).getText().toString());
+        waitForBottomBar();
+        assertEquals("Track 1", bottomText());
         assertBottomIcon(R.drawable.pause);
 
         // A second click pauses the same player and swaps the icon back to play.
@@ -152,9 +158,9 @@
         completeTrack();
         assertPlaying(2);
 
-        // Row 15 is the last row, track 16, so no track follows its completion.
-        tapRow(15);
-        assertPlaying(16);
+        // The last row plays track TRACK_COUNT, so no track follows its completion.
+        tapRow(TRACK_COUNT - 1);
+        assertPlaying(TRACK_COUNT);
         completeTrack();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Its end clears INDEX, so the bottom bar begins again at track 1, as with nothing chosen.
@@ -190,8 +196,12 @@
         // Called directly, as AudioManager would call it on a focus change.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, player.getLeftVolume(), 0.001f);
+        // Ducking lowers both channels and keeps the track playing.
+        assertEquals(0.1f, player.getRightVolume(), 0.001f);
+        assertTrue(player.isReallyPlaying());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, player.getLeftVolume(), 0.001f);
+        assertEquals(1.0f, player.getRightVolume(), 0.001f);
         assertPlaying(1);
 
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -256,8 +266,95 @@
         assertEquals(PlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void everyRowPlaysItsOwnTrackAndSilencesThePreviousOne() throws Exception {
+        RecyclerView list = main.get().findViewById(R.id.recylerview);
+        // The list shows one row per bundled track, no more and no fewer.
+        assertEquals(TRACK_COUNT, list.getAdapter().getItemCount());
+
+        tapRow(0);
+        runStartedService();
+        assertPlaying(1);
+        // Walks the whole list, so a row whose id or stream is off by one fails at that row.
+        for (int row = 1; row < TRACK_COUNT; row++) {
+            ShadowMediaPlayer previous = player;
+            tapRow(row);
+            assertEquals(row + 1, SharedPref.getInts(app, ApplicationConstant.INDEX));
+            assertNull(shadowOf(app).getNextStartedService());
+            // Only the newest player may be heard; the one it replaced must not keep playing.
+            assertNotSame(previous, player);
+            assertFalse(previous.isReallyPlaying());
+            assertPlaying(row + 1);
+        }
+
+        // Going back up the list works as well as going down.
+        tapRow(0);
+        assertEquals(1, SharedPref.getInts(app, ApplicationConstant.INDEX));
+        assertPlaying(1);
+    }
+
+    @Test
+    public void completionWalksThroughEveryTrackInOrder() throws Exception {
+        tapRow(0);
+        ServiceController<PlayService> service = runStartedService();
+        assertPlaying(1);
+        // Each completion must hand over to the very next id, and the service keeps running
+        // until the last track has ended.
+        for (int id = 2; id <= TRACK_COUNT; id++) {
+            completeTrack();
+            assertPlaying(id);
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        }
+        completeTrack();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void bottomBarFollowsATrackChosenFromTheList() throws Exception {
+        tapRow(2);
+        runStartedService();
+        waitForBottomBar();
+        // The bottom bar names the tapped track, not track 1.
+        assertEquals("Track 3", bottomText());
+        assertBottomIcon(R.drawable.pause);
+
+        // The bottom button pauses and resumes that same track rather than starting track 1.
+        clickBottomButton();
+        assertFalse(player.isReallyPlaying());
+        assertBottomIcon(R.drawable.play);
+        clickBottomButton();
+        assertPlaying(3);
+        assertBottomIcon(R.drawable.pause);
+        assertEquals(3, SharedPref.getInts(app, ApplicationConstant.INDEX));
+    }
+
+    @Test
+    public void pausingAndResumingAChosenTrackContinuesWhereItStopped() throws Exception {
+        tapRow(4);
+        runStartedService();
+        ShadowMediaPlayer playing = player;
+        // A third of the track plays before the pause, well short of its completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 3));
+        notificationView().findViewById(R.id.not_play_pause_button).performClick();
+        Launcher.idle();
+        assertFalse(player.isReallyPlaying());
+        int position = player.getCurrentPosition();
+        assertTrue(position > 0);
+
+        notificationView().findViewById(R.id.not_play_pause_button).performClick();
+        Launcher.idle();
+        // Resuming keeps the same player and its position instead of opening track 5 again from
+        // its start.
+        assertSame(playing, player);
+        assertTrue(player.getCurrentPosition() >= position);
+        assertPlaying(5);
+    }
+
     private void tapRow(int row) {
         RecyclerView list = main.get().findViewById(R.id.recylerview);
+        // A row past the end would leave findViewHolderForAdapterPosition null below, so it fails
+        // here instead.
+        assertTrue(row < list.getAdapter().getItemCount());
         // Scrolling and idling lay out the row first; otherwise findViewHolderForAdapterPosition
         // returns null for an off-screen position.
         list.scrollToPosition(row);
@@ -271,6 +368,20 @@
     private void clickBottomButton() {
         main.get().findViewById(R.id.bottom_image_play).performClick();
         Launcher.idle();
+    }
+
+    /**
+     * Lets the bottom bar catch up. This is a real sleep rather than looper time, because the
+     * bottom bar is updated from a timer thread that looper time does not advance. The idle then
+     * runs what that thread posted.
+     */
+    private void waitForBottomBar() throws InterruptedException {
+        Thread.sleep(1600);
+        Launcher.idle();
+    }
+
+    private String bottomText() {
+        return ((TextView) main.get().findViewById(R.id.bottom_text)).getText().toString();
     }
 
     /** Runs the service that the app asked for, as the system would, and lists it as running. */
